The comment tag list always shows every tag it is given, so a comment with many tags turns into a tall block of chips that pushes its own text and the next comments down. A screen should be able to choose how many tags show at first, with the rest folded into a trailing "+N" chip that opens the full list when tapped. A lone leftover tag should simply be shown, not replaced by "+1". This should work for both tag items and plain string tags, and newly set tags should start folded. Screens that choose nothing must keep showing all tags.

Both setTags and setStringTags hand the whole list to a TagFlowAdapter, and createItemView returns one child for whatever position it is asked about. There is no notion of a limit, so the number of chips is simply the number of tags. In a wrapping layout that means the height of the view is decided by the data, and a single heavily tagged comment can take up a good part of the screen. The caller has no way to soften that short of cutting the list itself, which would lose the tags for good.

What I want is a folded state that belongs to this view: show the first few tags, then one chip saying how many are left, and open up when that chip is tapped. The view is the right owner because it builds the chips and knows which list it was last given. BookCommentItemView creates one of these views and calls setTags with data.tags. It should compile and behave as it does now, so the limit is opt-in through setCollapsedTagCount and its default of 0 means that everything is shown.

The simplest alternative is to trim the list in the caller and add a chip from outside through the public flowLayout field. That spreads the counting over every screen, and each one would have to rebuild the list on tap. Limiting the layout by number of lines is more attractive visually, but it depends on measuring, and I would have to find out after layout which chips fell off the end to produce a correct number. A count of tags is known before any chip is built, so I go with that.

The extra chip needs a position in the adapter. I could call addView on the flow layout after setAdapter, but then one child would arrive by a different path from the others, and I would rely on how the layout treats children mixed in that way. Instead adapterItems gives the adapter a list that is one entry longer than the number of shown tags, and createItemView recognises that last position and returns the "+N" chip. The entry that fills the slot is just the first folded tag, whose own chip is not built while the list is folded. The adapter probably takes its count from the size of the list, since it is given nothing else to count with.

With a limit of 3 and 8 tags, the present code asks for 8 chips and shows them all. With the new code hiddenCount gives 5, the adapter gets 4 entries, positions 0 to 2 become ordinary chips and position 3 equals 8 minus 5, so it becomes "+5". After a tap, expanded is true, hiddenCount gives 0, and the adapter gets the original list of 8 again.

With a limit of 3 and 4 tags, folding would replace one tag with a "+1" chip that takes up about as much room and tells the reader less. So hiddenCount only folds when at least two tags would be hidden, and those 4 tags all appear. In both cases the row never holds more than the limit plus one child while folded. It also means that the extra slot is always inside the list, because there is always a folded tag to fill it.

Opening the list means rendering the same data again, and the two setters take different element types. I keep the last render call as a Runnable, which the tap and setCollapsedTagCount can both run without caring which kind of tags is present. Each setter goes through startCollapsed, which resets expanded, so a row view that is reused for another comment does not inherit the open state of the previous one. The cost is that binding the same comment again also folds it. I accept that, since remembering open comments would need an identity that this view is not given.

Changing the limit after tags are set renders at once, and before any tags are set it only stores the number, because renderer is still null. A list that the reader has already opened stays open when the limit changes. When nothing is folded, adapterItems returns the very list that was passed in, so a missing list reaches the adapter exactly as it does today. hiddenCount checks for null only so that the new size calculation does not introduce a failure of its own when a limit is set.

The margins differ between the two kinds: tag items use dp_6 below and dp_8 to the right, strings use dp_14 to the right only. The "+N" chip therefore receives the layout params already prepared for its neighbours, so it follows the same spacing. Its text style is the one string tags have now, moved into createTextChip so that it lives in one place. How the plain text lines up beside a BookCommentTag1View still has to be checked on a device.

A test should pin the children of flowLayout: 8 tags without a limit give 8 children, the same tags with a limit of 3 give 4 with "+5" last, and clicking that one gives 8. It should also cover 4 tags with a limit of 3 giving 4 ordinary chips, a limit set after the tags, and a second setter call after opening, which must start folded. Running these cases for both setters matters because each has its own createItemView.

@@ -2,7 +2,8 @@
  * Shows a wrapping list of tag chips inside an AutoFlowLayout taken from the view_tag_list layout.
  * Both setTags and setStringTags clear the flow layout and then install a TagFlowAdapter. That
  * adapter's createItemView builds one child per position: a BookCommentTag1View for TagItem data,
- * or a plain brand-coloured TextView for strings.
+ * or a plain brand-coloured TextView for strings. When setCollapsedTagCount sets a limit, the tags
+ * beyond it are folded into a trailing "+N" chip, and tapping that chip shows the whole list.
  */
 package com.dralaro.reader.world.ui.view;
 
@@ -23,6 +24,7 @@
 import com.dralaro.utils.ResourceUtil;
 import com.example.library.AutoFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
 public class BookCommentTagView extends LinearLayout {
     public AutoFlowLayout flowLayout;
     public Context context;
+    // Number of tags shown while folded. 0 shows every tag.
+    private int collapsedTagCount = 0;
+    private boolean expanded = false;
+    // Shows the tags of the latest setter call again. Null until a setter has been called.
+    private Runnable renderer;
     
     public BookCommentTagView(@NonNull Context context) {
         super(context);
@@ -46,20 +53,36 @@
         addView(view);
     }
     
+    // Applies to tags that are already set as well. A list the reader has opened stays open.
+    public void setCollapsedTagCount(int count) {
+        collapsedTagCount = count;
+        if (renderer != null) {
+            renderer.run();
+        }
+    }
+    
     public void setTags(List<BookCommentBean.TagItem> tags) {
+        startCollapsed(() -> renderTags(tags));
+    }
+    
+    private void renderTags(List<BookCommentBean.TagItem> tags) {
+        int hidden = hiddenCount(tags);
         // Existing children are removed before the new adapter is set, so a repeated call starts
         // from an empty layout instead of adding to the old chips.
         flowLayout.removeAllViews();
-        flowLayout.setAdapter(new TagFlowAdapter(tags) {
+        flowLayout.setAdapter(new TagFlowAdapter(adapterItems(tags, hidden)) {
             @Override
             public View createItemView(int position) {
-                BookCommentTag1View view = new BookCommentTag1View(context);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // A bottom margin of dp_6 separates wrapped rows and a right margin of dp_8
                 // separates chips. These params replace the wrap-only params that
                 // BookCommentTag1View set on itself.
                 layoutParams.bottomMargin = ResourceUtil.getDimen(R.dimen.dp_6);
                 layoutParams.rightMargin = ResourceUtil.getDimen(R.dimen.dp_8);
+                if (hidden > 0 && position == tags.size() - hidden) {
+                    return createMoreChip(hidden, layoutParams);
+                }
+                BookCommentTag1View view = new BookCommentTag1View(context);
                 view.setLayoutParams(layoutParams);
                 // Reads from the captured tags list by position, so every position the adapter
                 // asks for must be inside that list.
@@ -70,21 +93,65 @@
     }
     
     public void setStringTags(List<String> tags) {
+        startCollapsed(() -> renderStringTags(tags));
+    }
+    
+    private void renderStringTags(List<String> tags) {
+        int hidden = hiddenCount(tags);
         flowLayout.removeAllViews();
-        flowLayout.setAdapter(new TagFlowAdapter(tags) {
+        flowLayout.setAdapter(new TagFlowAdapter(adapterItems(tags, hidden)) {
             @Override
             public View createItemView(int position) {
-                TextView view = new TextView(context);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // String tags get only a dp_14 right gap and no bottom margin, so wrapped rows sit
                 // closer together than TagItem chips.
                 layoutParams.rightMargin = ResourceUtil.getDimen(R.dimen.dp_14);
-                view.setLayoutParams(layoutParams);
-                view.setText(tags.get(position));
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal3));
-                view.setTextColor(ResourceUtil.getColor(R.color.BranColor_Main_D));
-                return view;
+                if (hidden > 0 && position == tags.size() - hidden) {
+                    return createMoreChip(hidden, layoutParams);
+                }
+                return createTextChip(tags.get(position), layoutParams);
             }
         });
     }
+    
+    private void startCollapsed(Runnable renderer) {
+        expanded = false;
+        this.renderer = renderer;
+        renderer.run();
+    }
+    
+    private int hiddenCount(List<?> tags) {
+        if (expanded || collapsedTagCount <= 0 || tags == null) {
+            return 0;
+        }
+        int hidden = tags.size() - collapsedTagCount;
+        // A "+1" chip would take about the room of the tag it hides, so that tag is shown instead.
+        return hidden > 1 ? hidden : 0;
+    }
+    
+    private <T> List<T> adapterItems(List<T> tags, int hidden) {
+        if (hidden == 0) {
+            return tags;
+        }
+        // One entry more than the shown tags gives the adapter a position for the "+N" chip.
+        return new ArrayList<>(tags.subList(0, tags.size() - hidden + 1));
+    }
+    
+    private View createMoreChip(int hidden, LayoutParams layoutParams) {
+        TextView view = createTextChip("+" + hidden, layoutParams);
+        view.setOnClickListener(v -> {
+            expanded = true;
+            renderer.run();
+        });
+        return view;
+    }
+    
+    private TextView createTextChip(String text, LayoutParams layoutParams) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(layoutParams);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal3));
+        view.setTextColor(ResourceUtil.getColor(R.color.BranColor_Main_D));
+        return view;
+    }
 }
